On the content dashboard, the subject a student has open is lost whenever the subject list reloads. Returning to the screen fetches subjects again, and so does picking a grade level, and each time the pager jumps back to the first tab.

The dashboard should stay on the open subject as long as the new list still contains it, even if its position has changed, and fall back to the first tab otherwise. The choice should also survive recreation of the screen. Reopening a subject this way must not count as a subject click, and a visible content placeholder should match the open page.

The symptom starts in onResume. Every time the screen is shown, viewModel.fetch runs, and when the subjects arrive setupTabs builds a new adapter, gives it the tabs and assigns it to the pager. Picking a grade level reaches the same code through reloadSubjects. A student who opens a lesson from the third subject and comes back therefore goes through a complete rebuild of the tabs.

The cause is the assignment viewPager.adapter = adapter. ViewPager2 resets its current item to 0 when it is given an adapter, unless it still has its own saved position to apply. Nothing between that assignment and setTabTextWithViewPager2 puts the previous page back. The tab listener only reports to analytics, so no code knows which subject was open.

Take a list whose tabs have ids [], [3] and [7], with the student on position 2, the tab with ids [7]. Under the present lines, a resume that delivers the same three tabs leaves the pager on position 0, the tab with ids []. With the selection remembered, the key for the open tab is "7", the search finds it at index 2, and the pager stays there.

Remembering the position alone is tempting, because it is a single integer, but it is wrong as soon as the list changes. If the new grade level delivers [] and [7], position 2 no longer exists, while the subject the student wants is at position 1. Looking up the subject gives 1. If the new list is [] and [5], the lookup finds nothing and the first tab opens, which matches what happens today.

I also consider skipping the rebuild when the new list equals the old one. That would hide the resume case, but it would leave the grade level case broken. It would also change what a reload does, because the pages would no longer be created afresh by a new adapter. Pages probably rely on that to refresh their content, so I keep the rebuild and correct only the page it ends on.

For the identity of a subject I use ids rather than title. A title is display text that can change with the language, while the tracking condition already treats ids as what a tab stands for. Joining the ids into a string gives a value that compares by content and fits in a Bundle. The ids [3, 7] become "3,7", and an empty ids becomes the empty string, which is still distinct from null, the value for nothing selected yet.

Once the view is set up, the key has two writers. The tab listener stores it when the student taps a tab, and the rebuild stores it for whatever page it opens. The second writer matters when the old subject has disappeared: the first tab is then what the student sees, so that is what the next reload should keep. An empty list has no tab to store, so the old key stays, and a temporary empty result does not erase the choice.

Order matters inside setupTabs. The page has to be set after the adapter is assigned, because the assignment is what resets it. It also has to be set before setTabTextWithViewPager2, which probably attaches a TabLayoutMediator, and the mediator selects the tab for the pager's current item when it attaches. The move uses setCurrentItem with smoothScroll set to false, so the student does not see pages sliding past after every resume.

The same order protects analytics. The tab listener is still added last, after the page is chosen and the tabs are linked, so reopening a subject does not reach trackSubjectClickEvent through it. The condition itself stays as it is: a tapped tab with ids [3] is tracked, while one with [3, 7] or [] is not. The key is stored for all of them, because a tab that is not tracked is still a tab the student can have open.

Recreation of the fragment needs its own step. ViewPager2 can restore a saved position, but it is only a position, and it is applied to the first adapter it receives. If that adapter is empty, the position collapses to 0 and is gone. Writing the key in onSaveInstanceState and reading it in onViewCreated, before the observers are attached, covers both problems. A key already held by the fragment takes precedence over the bundle, so rebuilding only the view cannot bring back an older value.

The content placeholder depends on the page as well. startContentShimmer passes setMainPage whether viewPager.currentItem is 0, and that is evaluated when loading starts, before the new subjects arrive. If loading starts on page 2 and the rebuild falls back to page 0, a placeholder that is still on screen has the wrong variant. The opposite happens in a recreated view, where the pager is at 0 until its first adapter arrives and may then open page 2.

I therefore run startContentShimmer again after the page is chosen, but only when contentLoadingView is visible, so a finished load does not restart an animation nobody can see. The call can be direct rather than posted, because the visibility is already settled at that moment. Neither the loading flags nor the moments at which the placeholder appears and disappears are affected.

CourseHomeFragment and RegularClassFragment both extend this class and implement createViewPagerAdapter and the two tracking hooks. None of those signatures change, so both get the behaviour without edits of their own. The one thing still to be checked is that neither sets the pager's page itself after a subjects update, since that would override the restored page.

A test should deliver [], [3], [7], select position 2, deliver the same list again, and expect position 2 with no further call to trackSubjectClickEvent. Delivering [], [7] should then give position 1, and [], [5] should give position 0. Two more cases are worth pinning: an empty list followed by the full one keeps the subject, and recreating the fragment with a reordered list opens the subject at its new position. If two tabs ever shared the same ids the first would win, which I accept, because nothing else separates them reliably.

@@ -3,8 +3,8 @@
  * model, the pager adapter factory and the analytics hooks. onViewCreated sets up the app bar and
  * views, then subscribes to the view model. After that, onResume and each grade-level pick call
  * viewModel.fetch, and its LiveData outputs rebuild the subject tabs and toggle the shimmer
- * loading views and the empty view. A "VIEW_UPDATE_AVATAR" broadcast refreshes the profile
- * picture.
+ * loading views and the empty view. A rebuild keeps the selected subject open as long as the new
+ * list still contains it. A "VIEW_UPDATE_AVATAR" broadcast refreshes the profile picture.
  */
 package app.content
 
@@ -37,7 +37,17 @@
 import kotlinx.android.synthetic.main.fragment_content_dashboard.*
 import search.SearchFeedbackDialogFragment
 
+// Bundle key under which the selected subject is kept while the fragment is recreated.
+private const val SELECTED_SUBJECT_STATE = "selected_subject_ids"
+
 abstract class ContentDashboardFragment : BaseFragment() {
+    /**
+     * Identifies the subject whose page is open, in the form returned by getSubjectKey. It is null
+     * until the first non-empty subject list arrives. The subject is remembered rather than its
+     * position, because a reload can move it to another position.
+     */
+    private var selectedSubjectKey: String? = null
+
     abstract val section: String
     abstract fun trackGradeLevelFilterClickEvent()
     abstract fun trackSubjectClickEvent(subjectFilterUi: SubjectFilterUiModel)
@@ -140,7 +150,8 @@
 
     /**
      * Updates the label before fetching, so the label shows the new selection while subjects
-     * reload.
+     * reload. The selected subject stays open if the new grade level has it too; otherwise the
+     * first subject opens.
      */
     private fun reloadSubjects() {
         updateGradeLevelText()
@@ -166,6 +177,17 @@
         // The shimmer start is posted, so it runs after the current UI message, once the
         // visibility change has been applied.
         contentLoadingView.post { startContentShimmer(this) }
+    }
+
+    /**
+     * The content shimmer is started before the new subjects arrive, so the page it was started
+     * for may no longer be the open one after the tabs are rebuilt. A hidden shimmer is left
+     * alone, since setContentLoading prepares it again before it is next shown.
+     */
+    private fun refreshVisibleContentShimmer() {
+        if (contentLoadingView.visibility == View.VISIBLE) {
+            startContentShimmer(this)
+        }
     }
 
     private fun startContentShimmer(fragment: ContentDashboardFragment) {
@@ -193,18 +215,56 @@
         val adapter = createViewPagerAdapter(childFragmentManager, lifecycle)
         adapter.setData(tabs)
         viewPager.adapter = adapter
+        // Setting an adapter sends the pager back to its first page. The selected subject is
+        // reopened before the tabs are linked and the listener is added, so the matching tab is
+        // selected from the start and no click is tracked.
+        openSelectedSubject(viewPager, tabs)
+        refreshVisibleContentShimmer()
         setTabTextWithViewPager2(
             tabLayout,
             viewPager,
             tabs.map { it.title }
         )
-        // Only tabs that stand for a single subject are tracked
         tabLayout.addOnTabSelectedListener {
-            // For example, a tab with ids [3] is tracked, while one with ids [3, 7] or [] is not.
-            if (tabs[it.position].ids.size == 1) {
-                trackSubjectClickEvent(tabs[it.position])
-            }
-        }
+            onSubjectTabSelected(tabs[it.position])
+        }
+    }
+
+    /**
+     * Opens the page of the selected subject, or the first page if nothing is selected yet or the
+     * subject is not in the list any more.
+     */
+    private fun openSelectedSubject(viewPager: ViewPager2, tabs: List<SubjectFilterUiModel>) {
+        // indexOfFirst returns -1 for a missing subject, which becomes the first page.
+        val position = tabs
+            .indexOfFirst { getSubjectKey(it) == selectedSubjectKey }
+            .coerceAtLeast(0)
+        // No smooth scroll, because the user did not ask for a page change.
+        viewPager.setCurrentItem(position, false)
+        // An empty list has no subject to remember, so the previous selection is kept for the
+        // next update.
+        tabs.getOrNull(position)?.let {
+            selectedSubjectKey = getSubjectKey(it)
+        }
+    }
+
+    /**
+     * Every selected tab is remembered, but only tabs that stand for a single subject are tracked.
+     */
+    private fun onSubjectTabSelected(subject: SubjectFilterUiModel) {
+        selectedSubjectKey = getSubjectKey(subject)
+        // For example, a tab with ids [3] is tracked, while one with ids [3, 7] or [] is not.
+        if (subject.ids.size == 1) {
+            trackSubjectClickEvent(subject)
+        }
+    }
+
+    /**
+     * Builds the key from the ids and not from the title, which is only display text. For example,
+     * ids [3, 7] give "3,7", and empty ids give an empty string.
+     */
+    private fun getSubjectKey(subject: SubjectFilterUiModel): String {
+        return subject.ids.joinToString(",")
     }
 
     private fun updateGradeLevelText() {
@@ -237,7 +297,8 @@
 
     /**
      * Also runs right after the first onViewCreated, so each time the screen is shown or returned
-     * to, the grade label is refreshed and subjects are fetched again.
+     * to, the grade label is refreshed and subjects are fetched again. The selected subject stays
+     * open across that fetch.
      */
     override fun onResume() {
         super.onResume()
@@ -246,8 +307,21 @@
         viewModel.fetch()
     }
 
+    /**
+     * The pager saves only its position, which can belong to another subject once the list has
+     * changed, so the subject itself is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SUBJECT_STATE, selectedSubjectKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view is recreated, the fragment still holds the latest selection, so the
+        // saved one is used only by a new fragment instance.
+        selectedSubjectKey = selectedSubjectKey
+            ?: savedInstanceState?.getString(SELECTED_SUBJECT_STATE)
         setupAppBar(appbar)
         // Views are set up before the observers are attached, so the pager and empty view are
         // ready when the first LiveData value arrives.
